The actions this runnable can perform are chosen by bare numbers, so neither the switch nor any code that creates one says which action is meant. The longest action, setting the bottom padding of the address picker's map, also buries its sizing rules among view lookups, so they cannot be checked without a live fragment. Callers should be able to pick each numbered action by a readable name, and the padding rules should be checkable from plain numbers. Existing numbers must keep their meaning, and every action, including the resulting map padding, must behave exactly as today.

The constructor takes an int called kind and an Object called s, and run() switches on the int and casts the object. The labels are the literals 1 to 6, so the only way to learn what a number means is to read the body beneath it. That is tolerable for the one-line bodies, but it makes a construction with a literal 4 meaningless at the place where it is written, and a wrong digit shows up only as a bad cast when the runnable runs.

The second difficulty is in case 4. It fetches the bottom sheet and the header from the picker fragment's binding, works out a height, clamps it, limits it by the space above the sheet, and sets the result as the bottom padding of the map container. The binding cast is repeated for nearly every access, and the arithmetic sits between those casts. Two clamps, a positivity condition and a minimum are easy to get wrong when someone adjusts them, and at present nothing can exercise them without a fragment, an inflated layout and measured views.

I want to treat these as one piece of work: make the dispatcher readable, so that each label says what happens, and move the only real computation out of it. The kinds become public int constants, KIND_FINISH_INACTIVE_SCANNER through KIND_SCROLL_PROMOTIONS_TO_TOP, with the values 1 to 6. The padding rule becomes a static method, mapBottomPadding, that takes four ints and returns one.

An enum would be the stricter choice for the kinds, but the constructor and the public kind field are both typed int. Other code probably passes literals, and switching the type would break it. Int constants with the same values let that code keep working untouched and move to the names whenever it suits. They are also compile-time constants, so they are legal as case labels, and a duplicated value would be rejected by the compiler. I give no name to the remaining values, because the switch treats every other number alike and a single constant would suggest that only one of them is valid.

Splitting each action into its own class would be another route, and perhaps a tidier one from scratch. It would again touch every place that creates this runnable, and most of the bodies are a cast and a call, so there is little to gain. Only the padding has logic worth isolating.

For the padding, I keep the view reading in the switch and pass numbers to the method. The wanted padding is the sheet's measured height minus its bottom padding plus bottomOffset, exactly as now. The method raises a negative value to 0, returns it directly when the header top or the map height is not positive, and otherwise limits it to the map height minus the sum of the sheet top and the header top, with that space also raised to 0. The early return is the negation of the present condition, which requires both values to be greater than 0, so it has to use "less than or equal to 0" joined with "or".

Take a measured height of 500, bottom padding of 100 and bottomOffset of -50, with a map height of 1000, sheet top 600 and header top 100. The present lines get 350, find 300 above the sheet, and set 300. The new lines pass 350, 1000, 600 and 100 to mapBottomPadding, which computes the same 300 of available space and returns 300. With the header top at 0 instead, the present lines skip the limit and set 350, and the new method returns 350 from its early exit.

The lower bounds matter as well. A height of 200, padding of 100 and offset of -150 give -50, which becomes 0 both ways. If the map height is 1000, the sheet top 900 and the header top 150, the space comes out as -50 and is raised to 0, so any wanted padding ends at 0 in both forms. The order of the clamps is preserved, and the result can never be negative.

There are two small differences in how values are read. The binding is cast once and reused, and the map height and the sheet top are now read even when the header top is not positive. Nothing between the present reads assigns the binding, and the height and the sheet top come from plain getters called before the padding is set, so neither affects the outcome. The cast of s to the fragment type stays the first step, so a mismatched object still fails there.

A test should call mapBottomPadding with those four sets of numbers, plus a map height of 0 to cover the other half of the early return and a case where the wanted padding is smaller than the available space. It should also assert the six constant values, since renumbering them would silently redirect anything that still passes a literal. The method is package-private for that reason: a test in the same package can reach it, and it does not become part of what other packages use.

@@ -18,6 +18,14 @@
 
 public final class TaskRunnable5 implements Runnable {
 
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_FINISH_INACTIVE_SCANNER = 1;
+    public static final int KIND_SET_LISTENER_FLAG = 2;
+    public static final int KIND_CHECK_MESSAGING = 3;
+    public static final int KIND_PAD_PICKER_MAP = 4;
+    public static final int KIND_INVALIDATE_VIEW = 5;
+    public static final int KIND_SCROLL_PROMOTIONS_TO_TOP = 6;
+
     public final int kind;
     public final Object s;
 
@@ -26,57 +34,56 @@
         this.s = s;
     }
 
+    // Bottom padding for the picker map: wantedPadding, but never below 0 and never more than the
+    // space left above the bottom sheet.
+    static int mapBottomPadding(int wantedPadding, int mapHeight, int sheetTop, int headerTop) {
+        int padding = Math.max(wantedPadding, 0);
+        // The space is known only when both the header top and the map height are positive.
+        if (headerTop <= 0 || mapHeight <= 0) {
+            return padding;
+        }
+
+        // Example: map height 1000, sheet top 600 and header top 100 leave 300, so a wanted
+        // padding of 350 is cut to 300.
+        int spaceAboveSheet = Math.max(mapHeight - (sheetTop + headerTop), 0);
+        return Math.min(padding, spaceAboveSheet);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_FINISH_INACTIVE_SCANNER:
                 com.journeyapps.barcodescanner.b scannerTimer = (com.journeyapps.barcodescanner.b) this.s;
                 Log.d("b", "Finishing due to inactivity");
                 scannerTimer.a.finish();
                 return;
-            case 2:
+            case KIND_SET_LISTENER_FLAG:
                 ((ListenerHolder) this.s).setFlag(true);
                 return;
-            case 3:
+            case KIND_CHECK_MESSAGING:
                 FirebaseMessaging messaging = (FirebaseMessaging) this.s;
                 if (messaging.f.a()) {
                     messaging.g();
                 }
 
                 return;
-            case 4:
+            case KIND_PAD_PICKER_MAP:
                 MapAddressPickerDialogFragment pickerFragment = (MapAddressPickerDialogFragment) this.s;
                 KProperty<Object>[] pickerProperties = MapAddressPickerDialogFragment.$$delegatedProperties;
-                View bottomSheet = ((MapAddressPickerBinding) pickerFragment.binding).bottomSheetLayout.bottomSheet;
-                View headerContainer = ((MapAddressPickerBinding) pickerFragment.binding).bottomSheetLayout.headerContainer;
-                // Visible sheet height plus the fragment's bottomOffset, clamped at 0. Example:
-                // height 500, padding 100 and offset -50 give 350.
-                int bottomOffsetDelta = bottomSheet.getMeasuredHeight() - bottomSheet.getPaddingBottom() + pickerFragment.bottomOffset;
-                if (bottomOffsetDelta < 0) {
-                    bottomOffsetDelta = 0;
-                }
-
-                // Never pad more than the space left above the bottom sheet.
-                if (headerContainer.getTop() > 0 && ((MapAddressPickerBinding) pickerFragment.binding).mapContainer.getHeight() > 0) {
-                    // Reached only when both the header top and the map height are positive.
-                    int maxAvailableSpace = ((MapAddressPickerBinding) pickerFragment.binding).mapContainer.getHeight();
-                    int h = headerContainer.getTop();
-                    // Example: map height 1000, sheet top 600 and header top 100 leave 300, so a
-                    // delta of 350 is cut to 300.
-                    int spaceAboveSheet = maxAvailableSpace - (bottomSheet.getTop() + h);
-                    if (spaceAboveSheet < 0) {
-                        spaceAboveSheet = 0;
-                    }
-
-                    bottomOffsetDelta = Math.min(bottomOffsetDelta, spaceAboveSheet);
-                }
-
-                ((MapAddressPickerBinding) pickerFragment.binding).mapContainer.setPadding(0, 0, 0, bottomOffsetDelta);
+                MapAddressPickerBinding pickerBinding = (MapAddressPickerBinding) pickerFragment.binding;
+                View bottomSheet = pickerBinding.bottomSheetLayout.bottomSheet;
+                View headerContainer = pickerBinding.bottomSheetLayout.headerContainer;
+                // Visible sheet height plus the fragment's bottomOffset. Example: height 500,
+                // padding 100 and offset -50 give 350.
+                int wantedPadding = bottomSheet.getMeasuredHeight() - bottomSheet.getPaddingBottom() + pickerFragment.bottomOffset;
+                int mapPadding = mapBottomPadding(
+                        wantedPadding, pickerBinding.mapContainer.getHeight(), bottomSheet.getTop(), headerContainer.getTop());
+                pickerBinding.mapContainer.setPadding(0, 0, 0, mapPadding);
                 return;
-            case 5:
+            case KIND_INVALIDATE_VIEW:
                 ((androidx.media3.ui.d) this.s).invalidate();
                 return;
-            case 6:
+            case KIND_SCROLL_PROMOTIONS_TO_TOP:
                 PromotionsFragment promotionsFragment = (PromotionsFragment) this.s;
                 KProperty<Object>[] promotionsProperties = PromotionsFragment.$$delegatedProperties;
                 promotionsFragment.scrollToTop();
